The error text shown when a sync fails cannot always be trusted. A message left by one run survives into the next, so a plain network failure can be reported as the story problem from an earlier sync. A step can also leave no text, or only whitespace, and the user then gets an empty toast and an empty completion message. A failed sync should report a reason that belongs to that run. When no usable reason was recorded, it should fall back to the general network failure text. Specific messages set during the run must still be shown unchanged.

The failure state of a sync lives in static fields, so it outlasts the SyncWorker that produced it. The constructor resets syncFailed and syncRunning for the new run but leaves syncErrorMessage alone, and its comment says so. Both catch blocks then write "网络异常同步失败" only when TextUtils.isEmpty(syncErrorMessage) is true. Taken together, the first message ever recorded in the process blocks the general text in every later run, until some step happens to write a different one.

A concrete case: StorySyncer assigns "同步故事失败" to the field during one run. On the next run the device loses its connection and one of the data syncs throws. Under the present lines the constructor keeps "同步故事失败", the isEmpty check is false, and the toast blames stories although the network was at fault. With the field cleared in the constructor, the same exception finds no text, so "网络异常同步失败" is recorded and shown.

The second gap is a failure whose text is unusable. SyncHelper copies resultBean.getMessage() straight into the field, and nothing guarantees that a server reply carries a readable message. If it is a single space, isEmpty(" ") is false, so even a catch block leaves it in place and the toast shows nothing legible. If it is null and syncFailed is set without an exception reaching a catch, postSyncComplete passes null to setMessage. Media upload can probably also mark a run as failed without writing any text, though that still has to be checked.

Clearing the field at the start is therefore necessary but not enough, and on its own it would make blank messages more frequent, because the stale text currently hides some of them. I want one place that decides what the user reads: failureText() returns syncErrorMessage as it stands when it holds something besides whitespace, and the general text otherwise. The two toast methods and postSyncComplete read through it. For " " or null they now give "网络异常同步失败", and for "同步故事失败" set in the same run they give exactly that string, untrimmed and unaltered.

The alternative the code suggests is to drop the isEmpty condition and always overwrite the text in the catch blocks. That would cure the stale message but lose the useful one: a step that records a specific reason and then throws would be reported as a network problem. Keeping the first usable text of the run is clearly the intent of the condition, so I keep that rule and only correct what counts as usable. Since both catch blocks do the same two assignments, I put them in markFailed(), which sets syncFailed and stores the result of failureText().

Validating at each point of assignment is the other option, but the field is written directly from StorySyncer, DebrisSync and SyncHelper. Guarding every writer spreads the rule over several classes and leaves the next one free to forget it. Reading through a single method covers them all, and the field keeps its name, type and visibility, so those assignments compile and behave as before.

Timing deserves a thought, because the toasts come from posted tasks. If a new SyncWorker is built before such a task runs, the older specific text is already gone and the toast shows the general one. I accept that: it is still a truthful failure message, and syncFailed is already reset at the same moment today. The success path does not move, since postSyncComplete still sends "同步完成" whenever syncFailed is false, even if some step has left a text behind, and the Event with code 100 still follows.

Tests should pin down four things. Building a SyncWorker after "同步故事失败" was stored leaves no trace of it in a later failure. With syncFailed true and the text null, empty or a single space, the completion event carries "网络异常同步失败". With syncFailed true and a specific text, the event carries that text exactly. With syncFailed false, it carries "同步完成" whatever the field holds.

@@ -54,15 +54,20 @@
    * The sync error message.
    */
   static String syncErrorMessage = "";
-
-  /**
-   * The constructor resets syncFailed and syncRunning for the new run; syncErrorMessage is not
-   * cleared here.
+  /**
+   * Reported when a run fails and no step of it has left a readable error text.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "网络异常同步失败";
+
+  /**
+   * The constructor resets syncFailed, syncRunning and syncErrorMessage, so that a new run never
+   * reports the error text of an earlier one.
    */
   SyncWorker(SyncContract.SyncCallback listener) {
     this.listener = listener;
     syncFailed = false;
     syncRunning = false;
+    syncErrorMessage = "";
     // The user is read once, so every step of this run works on the same User object.
     user = SettingsStore.getInstance().getUser();
     listener.attachPresenter(this);
@@ -136,8 +141,7 @@
           DeviceUtils.post(StoryRefreshTask.getInstance());
 
         } catch (Exception e) {
-          syncFailed = true;
-          if (TextUtils.isEmpty(syncErrorMessage)) syncErrorMessage = "网络异常同步失败";
+          markFailed();
           DeviceUtils.post(ShowSyncErrorTask.getInstance());
           e.printStackTrace();
         }
@@ -148,8 +152,7 @@
         listener.onFailure();
       } catch (Exception e){
         e.printStackTrace();
-        syncFailed = true;
-        if (TextUtils.isEmpty(syncErrorMessage)) syncErrorMessage = "网络异常同步失败";
+        markFailed();
         DeviceUtils.post(SyncCleanupRunnable.getInstance());
         listener.onComplete();
       }finally {
@@ -174,20 +177,40 @@
     StoryWidgetUpdater.updateAll(MementoApplication.getInstance());
   }
 
+  /**
+   * Marks this run as failed. A readable text already left by a step of the run is kept.
+   */
+  private static void markFailed() {
+    syncFailed = true;
+    syncErrorMessage = failureText();
+  }
+
+  /**
+   * The error text to show to the user. Steps may store a server message that is null or blank;
+   * the default text stands in for those.
+   */
+  private static String failureText() {
+    String message = syncErrorMessage;
+    if (message == null || TextUtils.isEmpty(message.trim())) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return message;
+  }
+
   static void showSyncError() {
-    ToastUtils.showShort(MementoApplication.getInstance(), syncErrorMessage);
+    ToastUtils.showShort(MementoApplication.getInstance(), failureText());
   }
 
   static void showSyncFailure() {
-    ToastUtils.showShort(MementoApplication.getInstance(), syncErrorMessage);
+    ToastUtils.showShort(MementoApplication.getInstance(), failureText());
   }
 
   static void postSyncComplete() {
     SyncProgress progress = new SyncProgress();
     progress.setSyncType(5);
-    // Uses the stored error text when any step set syncFailed, otherwise the success text; an
+    // Uses the failure text when any step set syncFailed, otherwise the success text; an
     // Event with code 100 follows it.
-    progress.setMessage(syncFailed ? syncErrorMessage : "同步完成");
+    progress.setMessage(syncFailed ? failureText() : "同步完成");
 
     EventBus.getDefault().post(progress);
 
